Quick join always sends a player to the joinable arena with the most players. Servers that would rather spread players evenly across arenas have no way to ask for that. Add a per-game config setting that makes quick join prefer the emptiest joinable arena. The current behaviour stays the default.

findGame walks the arenas in load order and skips any that fail canJoin. Among the rest, a game replaces the current selection only when it has more players, or when it has the same number and ArenaUtil.randomBoolean returns true. That rule is fixed. For sizes 3, 5, 5 it always lands on one of the 5-player arenas, never on the 3. That suits filling one lobby until it starts, but an operator with many arenas may want players balanced instead, and nothing in the settings allows that.

The manager already has a settings mechanism. loadDefaults fills defaultSettings, and load writes any missing key under "Settings." in the config or takes the configured value over the default. So I add a boolean ConfigOption next to the stat options, give it a default of true in loadDefaults, and read it in findGame. With true, the selection stays as it is now. I considered a separate comparator or strategy object, but one flag and a flipped comparison cover the need without any new types.

Subclasses such as TntTagManager call super.loadDefaults(), but one that overrides loadDefaults without doing so would leave the key missing. So findGame treats only an explicit Boolean.FALSE as "off", and a null or odd value keeps filling. I restructure the single dense condition into an early canJoin check plus a size comparison. randomBoolean is still called only on equal sizes, so the tie-break and the null result when nothing accepts the player are unchanged.

Here is what I expect, and what a test should pin down. With filling on, sizes 3, 5, 5 give a 5-player arena, as today. With filling off, the same sizes give the 3-player arena, because neither 5 is fewer. Sizes 0 and 2 with filling off give the empty arena, while today they give the 2-player one. Equal sizes still go through the random tie-break in both modes. The first load after this writes the new key with value true into the config.

@@ -51,6 +51,7 @@
     private Map<ConfigOption, Object> defaultSettings;
     private static final ConfigOption STAT_WINS = new ConfigOption(Integer.class, "WINS");
     private static final ConfigOption STAT_PLAYED = new ConfigOption(Integer.class, "PLAYED");
+    private static final ConfigOption QUICK_JOIN_FILL = new ConfigOption(Boolean.class, "QUICK_JOIN_FILL");
 
 
     protected GameManager(Arcade arcade, GameType plugin) {
@@ -129,6 +130,8 @@
         this.defaultSettings.put(Game2.ENDING_TIME, 20);
         this.defaultSettings.put(Game2.SPECTATOR_SETTINGS, true);
         this.defaultSettings.put(Game2.SPECTATOR_PLAY_AGAIN, true);
+        // true: quick join fills the fullest joinable arena; false: it spreads players to the emptiest.
+        this.defaultSettings.put(QUICK_JOIN_FILL, true);
     }
 
     public void addStatColumns() {
@@ -272,16 +275,24 @@
         this.joinGame(game, plr);
     }
 
-    // Prefer the joinable game with the most players
+    // Prefer the joinable game with the most players, or the fewest when QUICK_JOIN_FILL is false
     public final Game2 findGame(ArcadePlayer arcadePlayer) {
+        // Only an explicit false switches to spreading; a missing or unexpected value keeps filling.
+        boolean fill = !Boolean.FALSE.equals(this.defaultSettings.get(QUICK_JOIN_FILL));
         Game2 selection = null;
         for (Game2 game : (Collection<Game2>) this.games.values()) {
-            int size;
             // Returns null when no game accepts the player. A game replaces the selection only
-            // when it has more players, or on equal size when ArenaUtil.randomBoolean returns
-            // true; e.g. sizes 3, 5, 5 keep the first 5 unless the random check picks the second.
-            if (!game.canJoin(arcadePlayer, false) || selection != null && selection.getPlayers().size() >= (size = game.getPlayers().size()) && (selection.getPlayers().size() != size || !ArenaUtil.randomBoolean()))
+            // when it has more players (fewer when not filling), or on equal size when
+            // ArenaUtil.randomBoolean returns true; e.g. sizes 3, 5, 5 keep the first 5 unless the
+            // random check picks the second, while spreading picks the 3.
+            if (!game.canJoin(arcadePlayer, false))
                 continue;
+            if (selection != null) {
+                int current = selection.getPlayers().size();
+                int size = game.getPlayers().size();
+                if (size == current ? !ArenaUtil.randomBoolean() : (size > current) != fill)
+                    continue;
+            }
             selection = game;
         }
         return selection;
